Let tests that use the backend rule say which condition a result belongs to. Today a call can only be run through all four situations at once: signed in, with a wrong API key, without permission and with the server stopped. The results come back as a bare list, so a test has to know what each position means, and it cannot ask for a single situation. A call that throws while the wrong key is set also leaves that key in the settings. Tests that use the list must keep getting the same four results in the same order.

Today underEachCondition does everything in one body. It takes the stored API key, runs the call, swaps in a copy of the key whose value is "wrong", runs the call again, puts the real key back, forbids the user, runs it a third time, closes the server and runs it a fourth time. The situations exist only as the order of those statements. Nothing in the result says which entry came from which one, so the meaning of index 2 lives in the comment and in the head of whoever writes the test.

That shows in how the list is used. One test of the vault loader drops the first result to keep the failures, and the repository tests compare the list of class names with an expected list. Both work, but a mismatch reads as one list against another, and the reader has to count. A test that only cares about the missing permission also has to go through the other three situations, including a stopped server, after which nothing more can be fetched from it.

I want the four situations to have names, and the results to be obtainable either as a map keyed by those names or one at a time. An enum nested in the rule fits: the set is closed, its declaration order can be the running order, and the when that puts each situation in place is short. The other shape the code suggests is four separate functions, one per situation. That would repeat the run-and-return part four times and still give no key for a map, so I prefer one helper that takes the situation as an argument.

The list form has to stay exactly as it is for its callers. I make it the values of the map, turned into a list. associateWith fills a map that keeps insertion order, and the enum is declared as signed in, wrong key, forbidden, stopped, so the positions do not move. Two equal results are no problem either, because the conditions are the keys and the results are only values. Reordering the enum would silently reorder the list, so its comment states that the order counts.

The key needs some care. The present code reads it once, before the first call, and I keep that for the full run: the call under test may itself touch the settings, and reading the key afresh for each situation could then pick up something else. So the shared helper receives the key as a parameter. The single form reads it when it is called. Both still fail on the non-null assertion when nobody is signed in, as the list form does now.

Take a call that returns the value of the stored key, with "k1" signed in. The present lines give "k1", "wrong", "k1", "k1". The new list is the same four values, and the map gives "wrong" under WRONG_KEY and "k1" under the other three. Now take a call that throws when it meets the value "wrong". At present the exception leaves before the real key is put back, so the settings still hold "wrong". With the restoring step in a finally block the same exception reaches the test, but the settings hold "k1" again.

The other two situations cannot be undone in the same way from here. A forbidden user stays forbidden and a closed server stays closed, just as after the full run today. Starting a fresh server would probably lose the vaults a test has added, so I leave that alone and say it in the comment on the single form. Otherwise someone could run the forbidden case first and then wonder why the signed-in one fails.

The class-name helper exists only for lists, so I add a counterpart for the map that keeps the keys; otherwise a test would have to give up the names just to compare outcomes. What deserves pinning down is that the map's values equal the list for one and the same kind of call, that a single situation yields what the map holds for it, and that the real key is back after a call throws under the wrong one.

@@ -10,7 +10,10 @@
 import org.junit.rules.ExternalResource
 import ui.EncryptionKeysListForVaultsApiRepository
 
-/** Starts the stand-in backend, points the settings at it and signs [USER] of [TEAM] in. */
+/**
+ * Starts the stand-in backend, points the settings at it and signs [USER] of [TEAM] in. Runs calls
+ * under one [Condition] or under each of them.
+ */
 class BackendRule : ExternalResource() {
 
     lateinit var server: BackendServer
@@ -49,18 +52,38 @@
      * Runs [call] signed in, then with a wrong API key, as a user without permission, and with the
      * server stopped; returns the four results.
      */
-    fun <T : Any> underEachCondition(call: suspend () -> T): List<T> = runBlocking {
+    fun <T : Any> underEachCondition(call: suspend () -> T): List<T> = resultsByCondition(call).values.toList()
+
+    /** Runs [call] as [underEachCondition] does; returns each result under its [Condition]. */
+    fun <T : Any> resultsByCondition(call: suspend () -> T): Map<Condition, T> = runBlocking {
         val apiKey = settings.apiKey!!
-        val results = mutableListOf(call())
-        settings.apiKey = apiKey.copy(key = "wrong")
-        results += call()
-        settings.apiKey = apiKey
-        server.forbid(apiKey.username)
-        results += call()
-        server.close()
-        results += call()
-        results
+        Condition.values().associateWith { callUnder(it, apiKey, call) }
     }
+
+    /**
+     * Runs [call] under [condition] alone; returns its result. A forbidden user stays forbidden and
+     * a stopped server stays stopped afterwards.
+     */
+    fun <T : Any> under(condition: Condition, call: suspend () -> T): T = runBlocking {
+        callUnder(condition, settings.apiKey!!, call)
+    }
+
+    private suspend fun <T : Any> callUnder(condition: Condition, apiKey: ApiKey, call: suspend () -> T): T {
+        when (condition) {
+            Condition.SIGNED_IN -> Unit
+            Condition.WRONG_KEY -> settings.apiKey = apiKey.copy(key = "wrong")
+            Condition.FORBIDDEN -> server.forbid(apiKey.username)
+            Condition.STOPPED -> server.close()
+        }
+        try {
+            return call()
+        } finally {
+            if (condition == Condition.WRONG_KEY) settings.apiKey = apiKey
+        }
+    }
+
+    /** What [underEachCondition] puts a call through; the order here is the order of its results. */
+    enum class Condition { SIGNED_IN, WRONG_KEY, FORBIDDEN, STOPPED }
 
     companion object {
         const val USER = "user@example.com"
@@ -69,3 +92,5 @@
 }
 
 fun List<Any>.names() = map { it::class.simpleName }
+
+fun Map<BackendRule.Condition, Any>.names() = mapValues { it.value::class.simpleName }
